Reading a response does not follow HTTP's own rules. A header is found only if the caller's spelling matches the server's letter case, so "auth" is missed when "Auth" is asked for, and only the first of several values can be read. The content type is null unless someone set it, even when the headers carry it, and a JSON body held as bytes gives null. Header names should match in any case, with an exact spelling still winning; all values should be readable; the content type should come from the headers when unset; and byte bodies declared as application/json should be decoded in their declared charset and parsed.

The weakness starts in getHeader. It asks the map whether it contains the name exactly as the caller wrote it, and returns null when it does not. HTTP header names carry no meaning in their letter case, and HTTP/2 sends them in lower case, so the same server can answer "Auth" over one connection and "auth" over another. The lookup treats the second as a missing header.

This matters to real callers. SecureSession reads "Auth" and "ApiVersion" through this method, and passes the second to a parse with a default of 0. A missed header there is silent: no exception is raised, the session just continues with null or with what is probably version 0. That kind of failure is hard to trace back to a letter's case.

Take a header map with the single key "apiversion" and the list holding "7". Today getHeader("ApiVersion") finds containsKey false and returns null. With the new lookup, the key is not equal to the name but matches it when case is ignored, so its values are collected and "7" comes back. If the key is "ApiVersion", both versions return "7".

The first choice is where to put the tolerance. I could copy the headers into a TreeMap with String.CASE_INSENSITIVE_ORDER when they are set, but that comparator fails on a null key, and HttpURLConnection files the status line under exactly such a key. It would also replace the map that others in the package may hold. Scanning the entries at lookup time leaves the stored map alone, and a response has few enough headers that the scan costs nothing that matters.

The second choice is what to do when two keys differ only in case. Merging them in map order could change what a caller gets today, because a differently spelled key might come first. So values under the exact spelling are placed at the front of the result and the others follow. With "auth" holding "x" and "Auth" holding "y", getHeader("Auth") returns "y" now and still returns "y" afterwards.

There is one corner where a caller sees a new result although the exact key exists. If that key maps to null or to an empty list, getHeader returns null today. With the scan, a value under another spelling is returned instead. I think that is the right answer for a case-blind lookup, and if no other spelling has a value the result is still null.

A null name deserves the same care. Today, with an ordinary HashMap, asking for null reaches the status line entry. The comparison I want treats a null key as an exact match for a null name, and skips it for every other name, so nothing is dereferenced that should not be. Entries whose list is null are passed over before any comparison.

Once the scan exists, offering all values is nearly free. A header such as "Set-Cookie" legitimately occurs several times, and getHeader can only ever give the first. I would put the scan in a public getHeaderValues and let getHeader take its first element, so the two cannot disagree about matching. It returns a fresh list, empty when there is nothing, which means a caller can loop over it or alter it without touching the stored headers.

The content type has a related gap. getContentType returns only the contentType field, so it is null whenever nobody called the setter, even if the headers say plainly what the body is. Falling back to the "Content-Type" header closes that. An explicitly set value must keep precedence, so the fallback applies only to null; an empty string that somebody set stays an empty string. A caller that takes null to mean no setter was called would notice, and whether any does still has to be checked.

The body view is the last part. The body is typed Object, and getBodyAsJson handles a JSONObject and a String but sends everything else to null. A byte array is the natural raw form of a body, and turning it into text correctly needs the charset from the content type. That is why these pieces belong together: the decoding depends on the fallback, and the fallback depends on the case-blind lookup.

I do not want to parse every byte array. SecureSession treats some bodies as encrypted, and such bytes are not JSON text; today they give null here. So decoding happens only when the media type is application/json, compared without regard to case and with any parameters cut off. A type such as application/problem+json stays outside this and keeps giving null, which is a deliberate narrow start. Streams also keep giving null, since reading one inside a getter would consume it for whoever asks for the body next.

As an example, let the body be the bytes of {"name":"é"} in ISO-8859-1, with no content type set and a "content-type" header of "application/json; charset=ISO-8859-1". Today getContentType gives null and getBodyAsJson gives null. Afterwards the first returns the header text, and the second decodes the byte 0xE9 as é and hands the string to JsonFields.parse. Decoding with a fixed UTF-8 would have turned that byte into a replacement character.

The charset parameter needs some tolerance. Its name may come in any case and its value may be quoted, so charset="utf-8" has to work. Without the parameter I use UTF-8, the usual encoding for JSON. An unknown or malformed name makes Charset.forName throw an IllegalArgumentException subclass; a getter that used to return null for such a body should not start throwing over a bad label, so that also ends in UTF-8. How malformed JSON is treated remains the business of JsonFields.parse, as it already is for strings.

Tests should pin down the lookup in differing case, the exact spelling winning whatever the map order, a null key sitting beside ordinary ones, and several values coming back in order. For the content type they should check that a set value beats the header and that the header is used otherwise. For bodies they should cover a declared charset, a quoted one, a missing one and an unknown one, plus a byte array labelled application/octet-stream, or not labelled at all, still yielding null. The comments that describe getHeader, the contentType field and the accepted body types need to say the new rules too.

@@ -1,11 +1,14 @@
 /*
  * Holds the result of one HTTP call: status code, message, headers, body, content type, any
  * exception raised, and the request that produced it. Setters fill it and getters expose it, and
- * RequestTask reads getError to decide on retries. getHeader and getBodyAsJson give convenient
- * views over the raw headers and body.
+ * RequestTask reads getError to decide on retries. getHeader, getHeaderValues, getContentType and
+ * getBodyAsJson give convenient views over the raw headers and body; they ignore the letter case
+ * of header names and respect the declared charset.
  */
 package com.brivono.fs.trframework;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,8 @@
  * A simplified server response wrapper
  */
 final class ServerResponse {
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     protected int statusCode;
     protected String message;
     protected Map<String, List<String>> headers;
@@ -24,34 +29,55 @@
     protected Exception error;
     protected Object body;
     protected RequestParams request;
+    /**
+     * The content type set explicitly; while it is null, getContentType reads the header instead.
+     */
     protected String contentType;
 
     public ServerResponse() {
     }
 
     /**
-     * Gets a single header value
+     * Gets a single header value. The letter case of the name does not matter, but a header
+     * spelled exactly like the name is preferred.
      *
      * @param name - The name of the header to return
      * @return A header value
      */
     public String getHeader(String name) {
+        // Returns null when there are no headers, the name is absent, or its list is empty;
+        // otherwise only the first of several values is returned.
+        List<String> headerValues = getHeaderValues(name);
+        return headerValues.isEmpty() ? null : headerValues.get(0);
+    }
+
+    /**
+     * Gets all values of a header, ignoring the letter case of its name
+     *
+     * @param name - The name of the header to return
+     * @return A new list, values under the exact spelling first; empty when there are none
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
         if (headers == null) {
-            return null;
+            return values;
         }
 
-        // Returns null when there are no headers, the name is absent, or its list is empty;
-        // otherwise only the first of several values is returned.
-        if (!headers.containsKey(name)) {
-            return null;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // HttpURLConnection files the status line under a null key.
+            String key = entry.getKey();
+            if (entry.getValue() == null) {
+                continue;
+            }
+
+            if (key == null ? name == null : key.equals(name)) {
+                values.addAll(0, entry.getValue());
+            } else if (key != null && key.equalsIgnoreCase(name)) {
+                values.addAll(entry.getValue());
+            }
         }
 
-        List<String> headerValues = headers.get(name);
-        if (headerValues == null || headerValues.size() <= 0) {
-            return null;
-        }
-
-        return headerValues.get(0);
+        return values;
     }
 
     public String getMessage() {
@@ -75,13 +101,15 @@
     }
 
     public JSONObject getBodyAsJson() {
-        // A JSONObject body is returned as is and a String body is parsed by JsonFields.parse; any
-        // other body type yields null.
+        // A JSONObject body is returned as is and a String body is parsed by JsonFields.parse. A
+        // byte[] body is decoded and parsed only if declared as JSON; any other body yields null.
         if (body != null) {
             if (body instanceof JSONObject) {
                 return (JSONObject) body;
             } else if (body instanceof String) {
                 return JsonFields.parse((String) body);
+            } else if (body instanceof byte[] && isDeclaredJson()) {
+                return JsonFields.parse(new String((byte[]) body, getDeclaredCharset()));
             }
         }
 
@@ -114,7 +142,30 @@
     }
 
     public String getContentType() {
-        return contentType;
+        return contentType != null ? contentType : getHeader("Content-Type");
+    }
+
+    private boolean isDeclaredJson() {
+        String declaredType = getContentType();
+        return declaredType != null
+                && declaredType.split(";", 2)[0].trim().equalsIgnoreCase("application/json");
+    }
+
+    private Charset getDeclaredCharset() {
+        // Only called after isDeclaredJson, so there is a content type here.
+        for (String parameter : getContentType().split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported charset name
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+
+        return DEFAULT_CHARSET;
     }
 
     public void setHeaders(Map<String, List<String>> headers) {
